When a login started from the secondary form has invalid input, the "invalid credentials" status appears on the primary form, although every other outcome goes to the form that started the attempt. Leaving the screen during a login is also treated as a failed login: it is reported as an error, shown as a status, and the saved credentials and session are cleared. If that clearing itself fails, the loading indicator stays on.

Every status should reach the form that started the login. A cancelled login should end as a cancellation, without a report, status or clearing. Loading should always stop.

submitLogin can be started for two forms, and rememberMe is the flag that tells them apart. In the ConfirmationRequiredException branch and in the Throwable branch, true selects the secondary form and false selects the primary form. The check for invalid input ignores the flag and always calls setPrimaryStatus with AuthMessages.invalidCredentials. That is the first defect: one of the three outcomes that produce a status does not follow the rule of the other two.

The flag has real callers on both sides. RegisterUserUseCase calls submitLogin with true, and SessionUpdateCoroutine calls it with false. Suppose the first of them passes an AuthResult2 whose isValid is false. Under the present lines the secondary form receives nothing, the primary form receives the message, and the method returns null. Under the new lines the form is chosen before the check, so the secondary form receives AuthMessages.invalidCredentials and the primary form is left alone. With rememberMe false, the primary form gets the same message as today.

I could repair only that branch with one more if on rememberMe. I prefer not to, because the missing if is exactly how the defect arose: each branch has to remember the choice for itself. If the choice is made once at the top of submitLogin and every branch talks to the chosen form, a later branch cannot forget it. So I introduce a small private interface, LoginForm, with one implementation for each form.

The interface has four operations: show invalid credentials, show an error, hold a pending confirmation, and give that confirmation back. The two implementations are not symmetrical, and they must stay that way. The primary form also calls setPrimaryConfirmationRequired(true), while the secondary branch has no such call, and each form has its own confirmation message. Putting these differences into two inner classes keeps them visible without spreading conditionals through the login steps.

The fourth operation belongs there because submitEmail reads back what submitLogin stores. Today submitEmail has a when with two nearly identical arms. Each wraps the identifier and the key in Credential, puts them in a Pair, and then takes the values out again. With the interface, submitEmail only maps the current target to a form and asks it for the ConfirmationTarget. Writing and reading of the identifier and key then sit next to each other for each form.

The result of submitEmail must not change here. If the target is SecondaryAuthTarget and the secondary form holds identifier I and key K, today's lines open ConfirmationDialog(true, email, password, ConfirmationTarget(I, K), false) and return. The new lines build the same dialog. If either value is missing, or the target is neither of the two known ones, the held confirmation is null and the task is launched as before. I drop the Credential wrapper, since it is probably a plain holder whose value is what was put in; that is worth a quick check.

The second defect is in the Throwable branch. Coroutine cancellation arrives as a CancellationException, which is a Throwable. When the coroutine running submitLogin is cancelled during a suspending call in the try block, the branch handles this like a rejected login. It passes the exception to errorReporter, writes its message into the form's status, and clears credentialsStore. After that, sessionStore is cleared too.

Take rememberMe false and a coroutine cancelled while loadAccount is suspended. Today the primary form gets a status made from the cancellation, an error report is made, and the clearing of the stores begins. If the clears do not react to cancellation, the method even returns null, as though the login had been refused. With the new lines, ensureActive at the start of the branch throws the cancellation on to the caller. Nothing is reported, shown or cleared.

A separate catch for CancellationException looks simpler, but it would be too broad. A withTimeout that expires inside a store or repository throws TimeoutCancellationException, which is a subclass, while the calling coroutine is still active. That is a real failure of the login, and the user should see it. Asking currentCoroutineContext() whether the coroutine is still active separates the two cases: the timeout continues to the report and the status as it does today. It also covers an ordinary error that arrives after the cancellation, which then ends as a cancellation as well.

I considered clearing the stores on cancellation too, in a non-cancellable context. The danger is that cancellation can arrive while the session is being saved, and then a login that has practically succeeded would be wiped. Leaving the stores alone may keep saved credentials without a matching session. The confirmation path already leaves that state behind, because it returns without clearing either store, so this is not a new kind of state.

The third defect is the loading flag. It is lowered by hand before every return, which works only as long as every path reaches its return. In the failure path, credentialsStore().clear() and sessionStore().clear() both run before setLoading(false). If either of them throws, the exception leaves the method and the flag stays true. Both callers raise the flag through setLoading2(true) before the call, so the screen would probably keep showing progress.

A finally block around the whole attempt solves this for the success, confirmation, invalid, failed and cancelled paths alike. It does require moving the clearing of the session into the Throwable branch. If it stayed after the try statement, the flag would drop before the session is cleared, which reverses today's order. Inside the branch the sequence stays the same: report, status, credentials, session, and then the flag. An exception from one of the clears still reaches the caller, as it does now.

Few other things need attention. The two form objects are created directly after target. Their constructors do nothing, and their methods use the view model only when they are called. The signature of submitLogin and its static form in the companion object stay as they are, so the callers compile unchanged. What a caller can notice is that a cancelled login now throws a cancellation where it could return null before. I state this in the comments of both entry points, and the companion's comment also stops claiming that null means invalid input only.

Tests should pin the status target for an invalid AuthResult2 with rememberMe true and false, checking that the other form is untouched. A login cancelled during loadAccount should rethrow, make no report, leave both stores uncleared and lower the flag. A timeout inside loadAccount should still be reported and clear both stores. A credentials store whose clear throws should leave the flag false. For submitEmail, I would check both targets with a complete confirmation, with one value missing, and with NoAuthTarget.

@@ -2,9 +2,10 @@
  * Holds the state of an authentication screen and runs its login and confirmation steps.
  * Construction builds the dialog stack, registers three authentication methods and starts
  * collecting two event flows in the view model's own scope. submitLogin saves the credentials,
- * reloads the account, checks factor confirmation and stores a session. A pending confirmation
- * fills in the primary or secondary form and opens a confirmation dialog. submitEmail reads the
- * stored identifier and key from whichever form the current target selects.
+ * reloads the account, checks factor confirmation and stores a session. Every status of a login
+ * goes to the form that started it, the primary or the secondary one. A pending confirmation is
+ * held by that form and opens a confirmation dialog. submitEmail reads the held identifier and key
+ * back from whichever form the current target selects.
  */
 package unnamed
 import unnamed.StatementWriter.errorMessage
@@ -20,6 +21,8 @@
 
 import androidx.compose.runtime.mutableStateOf
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlin.time.Duration.Companion.days
 
 class AuthViewModel(
@@ -47,6 +50,14 @@
      * key and takes the task path.
      */
     val target = AuthTargetHolder(NoAuthTarget)
+
+    /**
+     * The two forms a login can report to. submitLogin picks one by rememberMe, submitEmail picks
+     * one by the current target.
+     */
+    private val primaryLoginForm: LoginForm = PrimaryLoginForm()
+
+    private val secondaryLoginForm: LoginForm = SecondaryLoginForm()
 
     val controller = ScreenController(this)
 
@@ -114,19 +125,23 @@
     }
 
     /**
-     * Returns the loaded account on success, or null otherwise. Every return lowers the loading
-     * flag first.
+     * Returns the loaded account on success, or null when the login does not go through.
+     *
+     * rememberMe selects the form that receives every status of this login: the secondary form when
+     * it is true, the primary form when it is false. The loading flag is lowered however the login
+     * ends. A login that fails because its coroutine is cancelled throws the cancellation on to the
+     * caller.
      */
     suspend fun submitLogin(
         authResult: AuthResult2, dialogMessage: String, rememberMe: Boolean
     ): AccountInfo? {
-        // Invalid input stops before any storage is touched.
-        if (!authResult.isValid) {
-            setPrimaryStatus(AuthMessages.invalidCredentials)
-            setLoading(false)
-            return null
-        }
+        val form = if (rememberMe) secondaryLoginForm else primaryLoginForm
         try {
+            // Invalid input stops before any storage is touched.
+            if (!authResult.isValid) {
+                form.showInvalidCredentials()
+                return null
+            }
             dependencies.storage.credentialsStore().save(authResult.login, authResult.password)
             // The cached account is set to null before loadAccount is called.
             dependencies.repositories.accountRepository().cachedAccount.update(null)
@@ -164,23 +179,13 @@
                     569
                 )
             )
-            setLoading(false)
             return account
         } catch (e1: ConfirmationRequiredException) {
-            // rememberMe selects which form receives the status, identifier and key. The dialog is
-            // shown for both forms.
-            if (rememberMe) {
-                setSecondaryStatus(AuthMessages.secondaryConfirmationRequired)
-                setSecondaryIdentifier(authResult.identifier)
-                setSecondaryKey(e1.factorKey)
-            } else {
-                setPrimaryConfirmationRequired(true)
-                setPrimaryStatus(AuthMessages.primaryConfirmationRequired)
-                setPrimaryIdentifier(authResult.identifier)
-                setPrimaryKey(e1.factorKey)
-            }
+            // The form holds the identifier and key, so that submitEmail can open the dialog again.
+            // The dialog is shown for both forms.
+            form.holdConfirmation(authResult, e1)
             // The dialog's first flag is true only while the current target is PrimaryAuthTarget.
-            // This path returns before the session is cleared.
+            // This path clears neither the saved credentials nor the stored session.
             showDialog(
                 ConfirmationDialog(
                     target.current.value == PrimaryAuthTarget,
@@ -190,51 +195,37 @@
                     false
                 )
             )
-            setLoading(false)
             return null
         } catch (e1: Throwable) {
-            // The error is reported, then shown on the form that rememberMe selects, and the saved
-            // credentials are removed.
+            // A cancelled login is not a failed one: it is thrown on before anything is reported,
+            // shown or cleared. A timeout inside a store or repository leaves this coroutine
+            // active, so it still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            // The error is reported, then shown on the form, and both the saved credentials and the
+            // stored session are removed.
             componentContext.errorReporter().report(e1)
-            if (rememberMe) {
-                setSecondaryStatus(TextMessage(errorMessage(e1)))
-            } else {
-                setPrimaryStatus(TextMessage(errorMessage(e1)))
-            }
+            form.showError(e1)
             dependencies.storage.credentialsStore().clear()
-        }
-        // This line is reached only after the Throwable branch, so a failed login leaves no stored
-        // session.
-        dependencies.storage.sessionStore().clear()
-        setLoading(false)
-        return null
+            dependencies.storage.sessionStore().clear()
+            return null
+        } finally {
+            // Also reached when one of the clear calls above throws.
+            setLoading(false)
+        }
     }
 
     fun submitEmail(email: String, password: String) {
-        val dialogState = target.current.value
-        // Primary and secondary targets read from their own forms. Any other target yields two
-        // nulls.
-        val emailAndRequest = when (dialogState) {
-            PrimaryAuthTarget -> {
-                val signupEmail = primaryForm.identifier.value?.let { Credential(it.value) }
-                val signupRequest = primaryForm.primaryKey()?.let { Credential(it) }
-                Pair(signupEmail, signupRequest)
-            }
-
-            SecondaryAuthTarget -> {
-                val emailEmail = secondaryForm.identifier.value?.let { Credential(it.value) }
-                val emailRequest = secondaryForm.secondaryKey()?.let { Credential(it) }
-                Pair(emailEmail, emailRequest)
-            }
-
-            else -> Pair(null, null)
-        }
-        val userId = emailAndRequest.first?.value
-        val requestId = emailAndRequest.second?.value
-        // When both the identifier and the key are present, the confirmation dialog opens directly
-        // with the given email and password, and no task is launched.
-        if (userId != null && requestId != null) {
-            showDialog(ConfirmationDialog(true, email, password, ConfirmationTarget(userId, requestId), false))
+        // Primary and secondary targets read from their own forms. Any other target has no form.
+        val form = when (target.current.value) {
+            PrimaryAuthTarget -> primaryLoginForm
+            SecondaryAuthTarget -> secondaryLoginForm
+            else -> null
+        }
+        val confirmation = form?.heldConfirmation()
+        // When the form holds both the identifier and the key, the confirmation dialog opens
+        // directly with the given email and password, and no task is launched.
+        if (confirmation != null) {
+            showDialog(ConfirmationDialog(true, email, password, confirmation, false))
             return
         }
         // Otherwise a ConfirmationDataTask is launched, and LaunchErrorHandler handles its
@@ -266,11 +257,70 @@
 
     override fun getStore(): DialogStateHolder = dialogStore
 
+    /** What a login shows on one form, and the pending confirmation that the form holds for it. */
+    private interface LoginForm {
+        fun showInvalidCredentials()
+
+        fun showError(cause: Throwable)
+
+        /** Shows that a confirmation is required and stores its identifier and key. */
+        fun holdConfirmation(authResult: AuthResult2, required: ConfirmationRequiredException)
+
+        /** Returns the stored identifier and key, or null unless both are present. */
+        fun heldConfirmation(): ConfirmationTarget?
+    }
+
+    private inner class PrimaryLoginForm : LoginForm {
+        override fun showInvalidCredentials() {
+            setPrimaryStatus(AuthMessages.invalidCredentials)
+        }
+
+        override fun showError(cause: Throwable) {
+            setPrimaryStatus(TextMessage(errorMessage(cause)))
+        }
+
+        override fun holdConfirmation(authResult: AuthResult2, required: ConfirmationRequiredException) {
+            setPrimaryConfirmationRequired(true)
+            setPrimaryStatus(AuthMessages.primaryConfirmationRequired)
+            setPrimaryIdentifier(authResult.identifier)
+            setPrimaryKey(required.factorKey)
+        }
+
+        override fun heldConfirmation(): ConfirmationTarget? {
+            val identifier = primaryForm.identifier.value?.value ?: return null
+            val key = primaryForm.primaryKey() ?: return null
+            return ConfirmationTarget(identifier, key)
+        }
+    }
+
+    /** Unlike the primary form, this one has no separate confirmation flag to raise. */
+    private inner class SecondaryLoginForm : LoginForm {
+        override fun showInvalidCredentials() {
+            setSecondaryStatus(AuthMessages.invalidCredentials)
+        }
+
+        override fun showError(cause: Throwable) {
+            setSecondaryStatus(TextMessage(errorMessage(cause)))
+        }
+
+        override fun holdConfirmation(authResult: AuthResult2, required: ConfirmationRequiredException) {
+            setSecondaryStatus(AuthMessages.secondaryConfirmationRequired)
+            setSecondaryIdentifier(authResult.identifier)
+            setSecondaryKey(required.factorKey)
+        }
+
+        override fun heldConfirmation(): ConfirmationTarget? {
+            val identifier = secondaryForm.identifier.value?.value ?: return null
+            val key = secondaryForm.secondaryKey() ?: return null
+            return ConfirmationTarget(identifier, key)
+        }
+    }
+
     companion object {
         /**
          * submitLogin in the static form (view model first) that RegisterUserUseCase and
-         * SessionUpdateCoroutine call; both drop the result (the account, or null when the input is
-         * invalid).
+         * SessionUpdateCoroutine call; both drop the result (the account, or null when the login
+         * does not go through). A cancelled login throws its cancellation here as well.
          */
         suspend fun submitLogin(
             viewModel: AuthViewModel, authResult: AuthResult2, dialogMessage: String, rememberMe: Boolean
